The nearby article list can show articles for the wrong place. If the device has no known location when the location service connects, the list stays on the built-in default coordinates for as long as the screen lives. Pulling to refresh does not help: it loads again with the old coordinates, even after the user has travelled or a location has become available.

The list should switch to the device's real position as soon as one is found, and a refresh should use the latest known position. Where no position can be had, the list must keep working as it does today.

The position is read in exactly one place, onConnected. It asks the fused provider for its last known location, and only when that is not null does it copy the latitude and longitude into the fields and reload. A null result falls through the condition and nothing follows: no retry, no request for a fix. The fields keep -6.2286258 and 106.8244371, as the comment above them says.

onRefreshItems is the other half of the gap. It calls the superclass and then reload, without looking at the position at all. The refresh gesture is the natural moment for a user to say that the list is out of date, yet it can only fetch again for the coordinates taken when the client connected.

Take a device that is really at -7.25, 112.75 but has no cached location when the screen opens. Under the present lines getLastLocation gives null, the list is fetched for -6.2286258, 106.8244371, and every refresh repeats that pair, even if a fix turns up seconds later. Under the new lines the null leads to a request for one update. When it arrives with -7.25, 112.75, those values go into the fields and the list reloads for them.

Now take a device that connects at -6.20, 106.80 and is carried to -6.90, 107.60 with the screen still alive. Today a refresh fetches for -6.20, 106.80 again. With the change, the refresh first reads the last known location, and if the provider has caught up it fetches for -6.90, 107.60. If the provider still holds the older point, the result is the same as today, which is acceptable: the aim is the best position the system knows, not a forced new measurement on every gesture.

The obvious alternative is to subscribe to continuous updates and reload whenever the device moves. I don't want that here. The header comment says reload empties the list and restarts from offset 0, so someone reading on a bus would keep losing their place. A single update when nothing is known, plus a fresh look on refresh, corrects the position without taking the list away from a user who already has a proper one. The one case where the list does change by itself is when it was loaded without a known location, and there replacing it is the point.

For the request I use LocationRequest with setNumUpdates(1), so the provider stops after the first delivery. The priority is balanced power rather than high accuracy: a search for nearby articles probably does not need metre precision, and high accuracy can demand the fine location permission where the app may only hold the coarse one. I set an interval of five seconds because the library's default is far too long for somebody waiting at a screen.

Asking for updates may throw a SecurityException when the location permission is missing. A device on which getLastLocation merely returned null could then crash in a path that is harmless today. So I catch that exception around the request, write a warning to the log, and leave the waiting flag unset. The list then stays on its coordinates, just as it does now.

I need a flag for whether an update is outstanding. Suppose the request is pending and the user refreshes; by then the last known location may be available, so the refresh uses it and reloads. If the pending update were still delivered afterwards, the list would be emptied a second time for no benefit. Taking any location therefore ends the wait and removes the listener, and onLocationChanged ignores a delivery that was already on its way when the wait ended. A repeated request with the same listener replaces the earlier one, so several refreshes without a fix do not pile up.

The lifecycle matters too. An update could arrive after the fragment is gone, and reloading then would be wrong. In onDestroy I end the wait before disconnecting, because removing a listener needs a connected client. The removal is guarded by isConnected, since the connection may have failed or still be in progress at that point, but the flag is cleared either way, so a late callback does nothing. The same isConnected check guards the refresh: with no connection it simply reloads with the present coordinates, as it does today.

The fragment becomes its own listener, in line with how it already implements the connection callbacks. The LocationListener has to be the one from the Play services location package, not the platform interface of the same name, so the import deserves a careful look. Copying the coordinates and writing the debug line move into one small helper, because three paths now need them: connecting, refreshing and receiving the update. The comments that say the defaults stay in use after a null result have to change as well.

SearchByLocationActivity creates this fragment through newInstance and calls reload on it directly. Neither signature changes, and I keep the position lookup out of reload itself. That way the activity's call keeps its present meaning, and the lookup happens only on connecting and on a user's refresh, where the client's state is checked or known.

Tests should pin down the sequences rather than the arithmetic. A null location at connect must lead to one request and no reload, and the following update to one reload with its coordinates. A refresh that finds a location during the wait must use it, and a late update after that must change nothing. A refresh without a connection must still reload with the old pair, a SecurityException from the request must leave the list usable, and destroying the fragment during the wait must leave a later callback without effect. The static FusedLocationApi makes this awkward in plain unit tests, so a mock location on a device is probably the practical check for the main path.

@@ -1,7 +1,9 @@
 /*
  * Lists articles near the device: onCreate builds and connects a Google Play services client for
  * fused location and at once fetches with default coordinates, then onConnected swaps in the last
- * known location and reloads. Every fetch goes through getItems, which tags each request with a
+ * known location and reloads. If no location is known, a single update is requested and the list
+ * reloads when it arrives. A refresh takes the last known location again before it reloads. Every
+ * fetch goes through getItems, which tags each request with a
  * counter so only the newest reply reaches onBindItemsFinish. reload empties the list and restarts
  * from offset 0; it runs on refresh, on a received location and on connection failure. The client
  * is disconnected in onDestroy.
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import talvilix.app.cj.controller.api.ArticleController;
@@ -25,11 +29,21 @@
 import talvilix.app.cj.view.fragment.base.BaseFragment;
 import talvilix.app.cj.view.fragment.base.BaseRecyclerFragment;
 
-public class OnListFragment extends BaseRecyclerFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
+public class OnListFragment extends BaseRecyclerFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener{
     private static final String TAG = OnListFragment.class.getSimpleName();
+    /**
+     * Interval in milliseconds asked for while waiting for the first location.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Coordinates used until a location arrives; they stay in use if getLastLocation returns null.
+     * True from the request for a location update until a location is taken or the fragment is
+     * destroyed.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Coordinates used until a location arrives; they stay in use if getLastLocation returns null
+     * and the requested update never comes.
      */
     private double mLatitude = -6.2286258, mLongitude = 106.8244371;
     /**
@@ -72,6 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForLocation();
         mGoogleApiClient.disconnect();
     }
 
@@ -113,20 +128,72 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation can return null when no fix is available; then the defaults stay and
-        // nothing is reloaded.
+        // With no known location the present coordinates stay until the requested update arrives.
+        if (applyLastLocation()) {
+            reload();
+        } else {
+            waitForLocation();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // An update that was already on its way when the wait ended is ignored.
+        if (!mWaitingForLocation) {
+            return;
+        }
+        applyLocation(location);
+        reload();
+    }
+
+    private boolean applyLastLocation() {
+        // getLastLocation can return null when no fix is available.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (location!=null) {
-            Log.d(TAG, "lat:"+location.getLatitude()+",lng:"+location.getLongitude());
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            reload();
+        if (location==null) {
+            return false;
+        }
+        applyLocation(location);
+        return true;
+    }
+
+    private void applyLocation(Location location) {
+        Log.d(TAG, "lat:"+location.getLatitude()+",lng:"+location.getLongitude());
+        stopWaitingForLocation();
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+    }
+
+    private void waitForLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL)
+                .setNumUpdates(1);
+        try {
+            // A request still pending for this listener is replaced, not doubled.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            mWaitingForLocation = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "location update not permitted", e);
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
         }
     }
 
     @Override
     public void onRefreshItems() {
         super.onRefreshItems();
+        // The device may have moved since the last fetch; without a connection or a known location
+        // the present coordinates are used again.
+        if (mGoogleApiClient.isConnected() && !applyLastLocation()) {
+            waitForLocation();
+        }
         reload();
     }
 
